Calling where with IN or BETWEEN silently drops the value, so the query filters on the bare column and returns the wrong rows. Both operators should filter by what the caller passes: a collection, array or single value for IN, and exactly two bounds for BETWEEN. Any other number of bounds should be rejected with an IllegalArgumentException, leaving no condition behind. Other operators must behave as they do now.

The last step of where appends the operator and a quoted value only when the operator is neither IN nor BETWEEN. For those two it appends nothing, not even the operator, and then returns this as if all were well. By then whereBuilder probably already holds the where keyword and the column name, so the SQL is still valid and nothing fails. SQLite just reads the bare column as a truth value. That is worse than an error, because the caller gets plausible rows that have nothing to do with the values passed.

Take where("age", "IN", Arrays.asList(18, 20)). Under the present lines the condition stops at "where age", which matches every row with a non-zero age. I want it to go on with " IN ('18', '20') ". Likewise where("age", "BETWEEN", new int[]{18, 30}) adds nothing today and should add " BETWEEN '18' AND '30' ". Quoted numbers are what the other operators already produce, so I keep that form. A numeric column still converts the quoted text when comparing.

The signature has a single Object for the value, so the values have to arrive inside it. Separate methods for the two operators would also work, but where already recognises both names and would go on ignoring their value. I therefore accept anything Iterable, any array including primitive ones through java.lang.reflect.Array, and treat anything else as one value. Simply sending both operators down the existing quoting branch would not do: a list would become one literal holding its printed form. Quoting moves into one small helper shared by every branch, so single quotes are doubled for list elements too, and the ordinary operators get the same text as before.

The edge cases need a decision each. An empty collection for IN gives " IN () ", which SQLite accepts and which matches no row, the natural meaning. A null element becomes the bare keyword NULL and not the text 'null'. BETWEEN with one or three bounds has no sensible reading, so I throw an IllegalArgumentException. Before throwing I clear whereBuilder: BaseDaoFactory keeps proxies in a map, so an instance can outlive the failed call, and a half-built condition could leak into its next query. A value that is null as a whole seems to be handled before this point, and I leave that alone. NOT IN is not matched by either comparison, so it also stays as it is.

Tests should run a find against a small table and check the rows for IN with a list, an int array, a single value and an empty list, and for BETWEEN with both ends inclusive. One element such as O'Neil should pin the quoting, and a lower-case "in" the case-insensitive match. A last test should pass three bounds, expect the exception, and confirm that the next find on the same proxy is unfiltered.

@@ -20,6 +20,7 @@
 import com.lornenix.eleganthouse.util.KLog;
 import com.lornenix.eleganthouse.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -452,14 +453,49 @@
             }
             return this;
         }
-        // IN 和 BETWEEN 不追加条件值
-        if (!opera.equalsIgnoreCase("IN") && !opera.equalsIgnoreCase("BETWEEN")) {
-            // 单引号转义，避免值破坏sql语句
-            whereBuilder.append(" ").append(opera).append(" ").append("'")
-                    .append(String.valueOf(value).replace("'", "''")).append("'").append(" ");
+        if (opera.equalsIgnoreCase("IN")) {
+            // IN 的值可以是集合、数组或单个值
+            whereBuilder.append(" ").append(opera).append(" (")
+                    .append(TextUtils.join(", ", toLiterals(value))).append(") ");
+        } else if (opera.equalsIgnoreCase("BETWEEN")) {
+            // BETWEEN 的值必须是包含上下限两个值的集合或数组
+            List<String> bounds = toLiterals(value);
+            if (bounds.size() != 2) {
+                // 清除未完成的条件，避免影响下一次查询
+                whereBuilder = null;
+                throw new IllegalArgumentException("BETWEEN needs exactly two values, got " + bounds.size());
+            }
+            whereBuilder.append(" ").append(opera).append(" ").append(bounds.get(0))
+                    .append(" AND ").append(bounds.get(1)).append(" ");
+        } else {
+            whereBuilder.append(" ").append(opera).append(" ").append(toLiteral(value)).append(" ");
         }
 
         return this;
+    }
+
+    /**
+     * 将集合、数组或单个值逐个转为sql条件值
+     */
+    private List<String> toLiterals(Object value) {
+        List<String> literals = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                literals.add(toLiteral(item));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                literals.add(toLiteral(Array.get(value, i)));
+            }
+        } else {
+            literals.add(toLiteral(value));
+        }
+        return literals;
+    }
+
+    private String toLiteral(Object value) {
+        // 单引号转义，避免值破坏sql语句
+        return value == null ? "NULL" : "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
 
